The debug branch of submitShareCode spells out every step of wiping the signed-in state inline, burying the short sequence of switching server, clearing the session and restarting. Make that branch easy to read at a glance, with behaviour and order of effects unchanged.

The debug path has a simple story, and its own comment tells it: flip the server switch, clear the session, restart the app. The code beneath does not read that way. Between the PrefsUtils.put call and the startActivity call sit eight lines that reset the token, the AI config and session, the user info and two BaseConfig values. They are at a lower level than the steps around them, and they push the restart away from the switch that makes it necessary.

I want those eight lines in a private function called clearSession, inside the same companion object. None of them uses the dialog or the invite code, so it needs no parameters and returns nothing. I considered moving the whole branch out, but the preference flip and the restart are exactly what should stay on view there, and the restart needs the dialog. Merely shortening the statements in place would leave the two levels mixed.

Order matters more than anything else here. The reset has to finish before the restart screen is launched, so the call goes exactly where the statements are now, and a short comment keeps that constraint at the call site. Inside the function I keep the statements in their present order, including the bare PlayerApplication.getInstance() call. Its result is unused, but it probably makes sure the application object is ready before manager is used, so I don't want to drop or move it as part of a tidy-up.

Take "debug" in a debuggable build with KEY_CHANGE_SERVER stored as true. Today the preference becomes false, the token becomes an empty string, the AI config and session become null, a fresh UserInfo is set, and then the restart begins. With the function in place, the same values are written in the same sequence. A test worth having would pin that state at the moment startActivity is called. The request that ends in ShareCodeObserver is untouched, and since the new function is private, callers gain nothing new to know about.

@@ -44,16 +44,8 @@
                 // In a debuggable build "debug" flips the server switch, clears the session and restarts the app
                 val isCurrentIsDebug = PrefsUtils.get(true, "KEY_CHANGE_SERVER") as Boolean
                 PrefsUtils.put(!isCurrentIsDebug, "KEY_CHANGE_SERVER")
-                // The token, AI config and session, user info and stored user data are all cleared
-                // before the restart screen is launched.
-                TokenStore.setToken("")
-                AIPresenter.config = null
-                AIPresenter.session = null
-                val userInfo = UserInfo()
-                PlayerApplication.getInstance()
-                PlayerApplication.manager.setUserInfo(userInfo)
-                BaseConfig.setUser("")
-                BaseConfig.setPersonData("")
+                // The session must be cleared before the restart screen is launched.
+                clearSession()
                 dialog.startActivity(
                     Intent(
                         dialog.requireContext(),
@@ -72,6 +64,18 @@
                 LifecycleBinder.bind(dialog.mContext as RxAppCompatActivity, request)
                     .subscribe(ShareCodeObserver(dialog, dialog.mContext as RxAppCompatActivity))
             }
+        }
+
+        /** Clears the token, AI config and session, user info and stored user data. */
+        private fun clearSession() {
+            TokenStore.setToken("")
+            AIPresenter.config = null
+            AIPresenter.session = null
+            val userInfo = UserInfo()
+            PlayerApplication.getInstance()
+            PlayerApplication.manager.setUserInfo(userInfo)
+            BaseConfig.setUser("")
+            BaseConfig.setPersonData("")
         }
     }
 
